After a successful email change, the account email screen logs out and should then open the login screen. If no username was stored when the screen opened, the logout completion is ignored and the "logging out" progress stays up for good. The opposite also happens: after the server refuses a change, a later logout completion that this screen did not cause still throws the user to login. The move to login should happen exactly once, after a logout this screen started, whatever username was stored. Completions arriving at any other time should leave the screen alone.

The screen ends an email change by logging out and waiting for a broadcast that says the logout is complete. Two actions can carry that news, one for P2P and one for UPNS, and each has its own branch in the receiver. What I need to settle is how a branch knows that the completion it has just received belongs to a change made here.

Today the answer is inferred from two strings. Each branch returns early if `newEmail` or `currentEmail` is empty; otherwise it dismisses the progress, closes any dialog, sets both strings to `""` and calls `gotoLogin()`. The comment on `currentEmail` says as much: together with `newEmail` it acts as a flag. Neither string was meant to record that a logout is running, and the inference goes wrong in both directions.

The first direction is a missing username. `loadSettings` reads `com.cmcc.hemuyi.username` with `""` as the default, so `currentEmail` may be empty from the start, and the comment there admits that this makes the receiver skip `gotoLogin`. But `logout()` has already put up the progress dialog, and its own comment says the dialog stays until a completion reaches the receiver. The receiver gets the completion, returns early, and dismisses nothing.

Take the values. The stored username is missing, so `currentEmail` is `""`; the user submits an address, so `newEmail` is non-empty, and the server accepts it. Both broadcasts arrive, and in each branch `TextUtils.isEmpty(currentEmail)` is true, so both return. The user is logged out and stuck behind the progress. With a flag raised in `logout()`, the first broadcast finds `logoutPending` true, dismisses the progress and goes to login, and `currentEmail` plays no part in that decision.

The second direction is a leftover address. `newEmail` has to be filled before `changeEmail` can send it, so it is non-empty before anyone knows whether the change will succeed. The reset that matters here happens inside the receiver branches, after a completion has been taken as ours. A refused change never gets that far, so it probably leaves `newEmail` filled for as long as the screen is open.

With values again: `currentEmail` holds a normal stored username, `newEmail` holds an address the server refused, and some other part of the app later completes a logout. Both `isEmpty` checks are false, so the present branch calls `gotoLogin()`, although this screen asked for no logout. With the new check, `logoutPending` is false because `logout()` never ran, and the handler returns before touching anything.

The same reading covers a completion that arrives while the request is still being answered. At that point `newEmail` is already set, so the present code would leave for login before the result is known, and the outcome of the change could be lost to the screen. The flag is still false then, so the screen waits for its own result and acts on it.

One fix the code suggests is to clear `newEmail` whenever a change fails. That would help with the leftover address, but not with the missing username, nor with a completion during the request. Another is to drop the `currentEmail` half of the check, which cures the missing username and nothing else. Both keep asking the wrong question, so I prefer to record the fact itself: a logout started here and has not been answered yet.

The flag has to go up at the very start of `logout()`, before the progress is shown and before any disconnecting begins. If it were set at the end, a completion sent early would depend on when it is delivered. Both `logout()` and the receiver probably run on the main thread, since one follows the task result and the other is a dynamically registered receiver, so a plain boolean is enough and I see no call for locking.

Two completions can arrive for one logout, and only the first may go to login. Today the emptied strings give that guarantee; now the flag does, and I clear it immediately after the check, ahead of the dialogs and `gotoLogin()`. The second completion then returns early whichever of P2P or UPNS comes first. I keep the rule that either one is sufficient, because waiting for both would be a different behaviour and could hang if one never came.

The two branches do the same work line for line apart from the log message and one comment. Changing the condition in both copies would leave two places to keep in step, so I move the body into one private method, `onLogoutCompleted()`, and let each branch keep its own log line and call it. The order of the steps stays as it is: progress, dialog, the two strings, then login.

I leave `currentEmail` in place although it stops deciding anything. It is not private, so another class in the package may read it, and emptying it along with `newEmail` at the end of the change matches what happens now. Its comment has to change, though, as do the one in `loadSettings` and the summary at the top, since all three describe the non-empty strings as the condition for reaching login. The account security screen only opens this activity by class, so nothing changes for it.

There is a limit I accept. The flag cannot tell whose completion it is once our own logout is pending, so one from elsewhere in that short window would also count. That seems right to me, because the user is on the way to login anyway. The flag also belongs to the activity instance, just as the strings do, so a recreated screen starts without it; that is no worse than today and I do not widen the change for it.

A test should pin down four cases. With an empty stored username and an accepted change, the first completion dismisses the progress and opens login. With a stored username and a refused change, a completion leaves the screen open. A completion that comes before the server has answered does nothing. And after an accepted change, sending both completions in either order opens login once. The first three fail under the present check, while the last guards the behaviour that must survive.

@@ -2,10 +2,10 @@
  * Lets the signed-in user see their account email, submit a new one, or open the password-change
  * screen. onCreate loads the stored username from the "GeneralInfo" prefs, shows it, and registers
  * logoutReceiver. A valid address from the dialog runs changeEmail on a background task. On a zero
- * result it saves the address as the username, clears the cloud token and starts logout. Only when
- * a logout-completed broadcast later reaches logoutReceiver with both newEmail and currentEmail
- * non-empty does it go to the login screen. The same receiver finishes the screen on the close
- * broadcast and enables the items on network changes.
+ * result it saves the address as the username, clears the cloud token and starts logout. Only while
+ * that logout is pending does a logout-completed broadcast reaching logoutReceiver lead to the
+ * login screen; completions arriving at any other time are ignored. The same receiver finishes the
+ * screen on the close broadcast and enables the items on network changes.
  */
 package com.arcsoft.privarex.setting;
 
@@ -61,11 +61,17 @@
 	 */
 	private final String logTag = "AccountEmailActivity";
 	/**
-	 * Starts as the stored username and, with newEmail, acts as a flag: logoutReceiver goes to
-	 * login only while both are non-empty, then clears both, so the second of the P2P and UPNS
-	 * logout broadcasts returns early.
+	 * Loaded from the stored username and emptied, with newEmail, once the logout that follows a
+	 * change has completed. It may be empty from the start, so it says nothing about whether a
+	 * logout is under way; logoutPending does.
 	 */
 	String currentEmail;
+	/**
+	 * True from the moment logout() starts until the first logout-completed broadcast after it.
+	 * P2P and UPNS each send one; the first clears this and goes to login, so the second returns
+	 * early, as does any completion that arrives while this screen has no logout under way.
+	 */
+	private boolean logoutPending = false;
 	private String username;
 	private String password;
 	private ProgressDialog progressDialog = null;
@@ -142,7 +148,8 @@
 
 	private void loadSettings() {
 		PrefsHelper prefs = PrefsHelper.open(getApplicationContext(), "GeneralInfo");
-		// A missing key gives "", and an empty currentEmail makes logoutReceiver skip gotoLogin.
+		// A missing key gives "". The email can still be changed then, and the logout that follows
+		// still ends at the login screen.
 		currentEmail = username = prefs.get("com.cmcc.hemuyi.username", "");
 		password = prefs.get("com.cmcc.hemuyi.password", "");
 		// Loads the notification setting into AppConfig as a side effect, defaulting to true.
@@ -338,9 +345,41 @@
 		}
 	}
 
+	/**
+	 * Ends an email change once the logout started by logout() has completed. Called for both the
+	 * P2P and the UPNS completion; whichever comes first goes to the login screen. Does nothing
+	 * while no logout of this screen is pending.
+	 */
+	private void onLogoutCompleted() {
+		// check flag
+		if (!logoutPending) {
+			return;
+		}
+
+		// reset flag first, so the other completion returns above
+		logoutPending = false;
+
+		dismissProgress();
+
+		// reset dialog
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// the change is over, keep neither address
+		newEmail = currentEmail = "";
+
+		// goto login
+		gotoLogin();
+	}
+
 	final void logout() {
+		// Set before anything is disconnected, so no completion of this logout can be missed.
+		logoutPending = true;
+
 		// The progress dialog stays up until a logout-completed broadcast reaches logoutReceiver,
-		// which dismisses it.
+		// which dismisses it through onLogoutCompleted.
 		showProgress(R.string.logging_out);
 
 		// disconnect from cloud
@@ -395,25 +434,7 @@
 			if (action.equalsIgnoreCase("com.cmcc.hemuyi.logoutcompleted")) {
 				Logger.info(logTag, "receiver P2PLogout broadcast");
 
-				// check flag
-				if (TextUtils.isEmpty(newEmail) || TextUtils.isEmpty(currentEmail)) {
-					return;
-				}
-
-				// p2p logout callback
-				dismissProgress();
-
-				// reset dialog
-				if (null != dialog) {
-					dialog.dismiss();
-					dialog = null;
-				}
-
-				// reset flag
-				newEmail = currentEmail = "";
-
-				// goto login
-				gotoLogin();
+				onLogoutCompleted();
 
 			} else if (action.equalsIgnoreCase("com.cmcc.hemuyi.close.activities")) {
 				Logger.error(logTag, "receiver close activity broadcast");
@@ -427,25 +448,7 @@
 			} else if (action.equalsIgnoreCase("com.cmcc.hemuyi.UpnsLogoutCompleted")) {
 				Logger.info(logTag, "receiver upns Logout broadcast");
 
-				// check flag
-				if (TextUtils.isEmpty(newEmail) || TextUtils.isEmpty(currentEmail)) {
-					return;
-				}
-
-				// upns logout callback
-				dismissProgress();
-
-				// reset dialog
-				if (null != dialog) {
-					dialog.dismiss();
-					dialog = null;
-				}
-
-				// reset flag
-				newEmail = currentEmail = "";
-
-				// goto login
-				gotoLogin();
+				onLogoutCompleted();
 
 			}else if(action.equalsIgnoreCase("com.cmcc.hemuyi.NetworkStateChanged")){
 
